An evaluation key can give its expiry date and the raw number of milliseconds left, but nothing a person can read at a glance. Any screen or message that wants to tell an administrator how long the evaluation still runs has to do its own arithmetic and wording. The key should offer a short readable description of the time left, without affecting how expiry is decided.

getWaitTime subtracts the current time from expiryDate and returns plain milliseconds, zero or negative once expiry has passed. That suits a timer but not a person. LicenseTable already builds an EvaluationKey and reads getExpiryDate from it, so code outside the class does care about when the key runs out. Anyone who wants to show the remaining time today must divide by the right factors, choose a unit and handle the negative case, and two such places could easily word the same key differently.

I want the key to produce the text itself, in a new public getTimeLeftText built on getWaitTime. Changing getWaitTime to return days or a string is not an option, because its millisecond result has to stay as it is for whoever measures with it. A day count alone would be simpler, but it is poor exactly when the answer matters most: on the last day it could only say 0 or 1. So I use two adjacent units, days with hours or hours with minutes, then minutes alone in the final hour. ONEMINUTE and ONEDAY already exist as constants; only an hour is missing, so ONEHOUR goes between them.

With 93,784,000 milliseconds left, getWaitTime returns just that number, and the caller has to interpret it. The new text for the same moment is "1 day 2 hours": one whole day is 86,400,000, and the remaining 7,384,000 holds two whole hours. With 45,000 left the text is "less than a minute", which avoids an odd "0 minutes". Every division rounds down, so the text never promises more time than there is. The cost is that a smaller unit may read as zero, as in "1 hour 0 minutes" for exactly 3,600,000; I accept that because it keeps the format predictable.

The expired case needs some care. A wait time of zero or less gives "expired". I also look at hasExpired, so that a key already marked as expired does not start describing time left again if the system clock is moved back. I only read that field and do not call isExpired, because asking for a display text should not alter the key's state. The method sets no field at all, so it has no say in whether a key is accepted or when it runs out. getWaitTime is read once into a local variable, so all the comparisons and divisions work on the same value even if a unit boundary passes meanwhile.

A test should pin down the boundaries: just under and exactly at a minute, an hour and a day, plus zero and a negative value. It should also check the singular and plural forms, which the small countText helper decides. Since the value comes from the real clock, such a test probably needs a subclass that overrides getWaitTime with a fixed number; the call inside getTimeLeftText goes through that public method, so this works.

@@ -39,6 +39,7 @@
 	private static final int  RAWDATA_LEN = 14;
 	private static final int  IDENTIFIER = 'z' ;
 	private static final long ONEMINUTE = (60 * 1000);
+	private static final long ONEHOUR = (60 * ONEMINUTE);
 	private static final long ONEDAY = (24 * 60 * 60 * 1000);
 	private static final long TOOFAR = (31 * ONEDAY);
 	protected static final int EVAL_USERS = 5;
@@ -162,6 +163,34 @@
 	    return expiryDate.getTime() - new Date().getTime();
     }
 
+	/**
+	 * Describes the time left until expiry for display, e.g. "12 days 3 hours", "1 hour 30 minutes"
+	 * or "5 minutes". Counts are rounded down, so the text never promises more time than is left.
+	 * This only reads the state of the key and decides nothing about its validity.
+	 */
+	public String getTimeLeftText() {
+	    // Read the clock once, so that all units below come from the same moment.
+	    long left = getWaitTime();
+	    if (hasExpired || left <= 0)
+		return "expired";
+	    if (left < ONEMINUTE)
+		return "less than a minute";
+	    if (left < ONEHOUR)
+		return countText(left / ONEMINUTE, "minute");
+	    if (left < ONEDAY)
+		return countText(left / ONEHOUR, "hour") + " "
+			+ countText((left % ONEHOUR) / ONEMINUTE, "minute");
+	    return countText(left / ONEDAY, "day") + " "
+		    + countText((left % ONEDAY) / ONEHOUR, "hour");
+	}
+
+	/**
+	 * Joins a count and its unit, adding the plural "s" for every count but 1.
+	 */
+	private static String countText(long count, String unit) {
+	    return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public void setCallback(ILicenseCallback callback) {
 		cb = callback;
 	}
